The camera zoom test only asks for a zoom above the camera's range. Nothing checks a zoom below the lower bound, nor a camera whose range is a single value and so cannot zoom at all. A controller that capped only the upper bound would pass today, although a small zoom request could then leave the scale under what the camera supports. Please cover too-small requests, including zero, and a camera with a range of 1 to 1. The existing checks for the upper bound and for the reset on switching must stay as they are.

The class promises that zoom stays in the camera's range, but the present test exercises only one side of that range. It gives the camera a `CONTROL_ZOOM_RATIO_RANGE` of 1 to 4, calls `zoom.zoom(10F)` and expects `zoom.scale.value` to be 4. After that, the only other scale assertion is the one for 1 once the camera has switched. That value comes from the switch and says nothing about a request below the lower bound.

The gap matters because limiting a value at the top and limiting it at the bottom are two separate conditions, and either can be wrong alone. Suppose the scale controller applied only the upper limit. The request for 10 would still end at 4, the switch would still give 1, and the test would pass. A request of 0.1 would then leave a scale below 1, which this camera does not support. I have not established that the controller has such a fault. The defect I am sure of is that the test could not detect it.

The first case I want is therefore a camera with the range 1 to 4 that is asked for too little. The starting point needs care. If the scale were already 1 when the small request arrived, an expected value of 1 would also hold for a controller that ignored the request. So I first ask for 10 and assert 4, and only then send the small value and assert 1. For the small values I take 0.1 and 0. The first is an ordinary request that goes too far down, and the second is the degenerate one. Running both through the same loop also shows that the scale can climb back to 4 after it has been held at 1.

The argument of `zoom` could be a factor applied to the current scale or an absolute ratio, and the present lines do not settle which. The inputs I choose do not depend on the answer. From a scale of 4, a request of 0.1 means 0.4 as a factor and 0.1 as an absolute ratio, and both lie below 1. A request of 0 gives 0 either way. For the same reason I do not add an in-range request such as 0.5 from 4, because that would be 2 under one reading and below the range under the other. Such a case would pin down a meaning that I would first have to check.

The second case is a camera whose range is 1 to 1. Here both bounds coincide, so a request of 10 and a request of 0.1 must each leave the scale at 1. This also guards the upper side in a way that the present test cannot. With only one range in use, a controller with a fixed maximum of 4 would satisfy the present assertion, whereas it would give 4 instead of 1 for this camera.

Both cases need the same preparation as the existing test: register camera "1", publish it and wait for the first frame. Copying that sequence twice would bury the few lines that differ. I prefer to turn the first part of the existing test into a private function that takes the zoom range and returns the `CameraCapturer` once `framed` is true. Its code stays in place, and the `assertTrue(framed)` check remains at its end, so every test still fails there rather than zooming before any frame. Appending the small requests to the existing test would be shorter, but it would mix them with the switching check, and the 1 to 1 range needs a separately prepared camera anyway.

The existing test keeps its name, its request for 10, its expected 4 and the whole switching part. Its range of 1 to 4 becomes the argument that it passes to the shared preparation. The comment linking the bound of 4 to the `zoom(10F)` assertion has to move with that argument, since it would be false beside a range that now varies. The header comment and the class comment both describe a single range from 1 to 4, so they need to describe both bounds and the camera that cannot zoom.

To put values on it: with the range 1 to 4, the present test turns 10 into an expected 4 and never sends 0.1. With the new cases, 0.1 sent from a scale of 4 must give 1, so a controller without a lower limit fails on the `assertEquals(1F, zoom.scale.value)` that follows the request. With the range 1 to 1, the request for 10 must give 1, which no present assertion covers.

Two points remain open. I leave out negative numbers and NaN, because nothing here says whether they should be held at a bound or rejected. The class will also start and stop its `PublishingRoom` once per test instead of once overall. The `setUp` and `tearDown` methods are written for that, and it probably works without further change, but it should be confirmed by running all three tests together.

@@ -1,9 +1,11 @@
 /*
- * Adds a camera with id "1" and a zoom ratio range of 1 to 4 to Robolectric's CameraManager
+ * Each test adds a camera with id "1" and a zoom ratio range to Robolectric's CameraManager
  * shadow, publishes a CameraCapturer and waits for its first frame. To wait, it installs a
  * snapshot callback and idles the main looper in a loop. It then asks the capture controller's
- * scale controller for a zoom of 10 and expects the scale to be held at 4. Finally it switches the
- * camera through withListener and expects the scale to be 1 once the switch reports success.
+ * scale controller for zooms outside the range and expects the scale to be held at the bound that
+ * was crossed. With a range of 1 to 4 both bounds are crossed, and with a range of 1 to 1 the
+ * scale has to stay at 1. One test also switches the camera through withListener and expects the
+ * scale to be 1 once the switch reports success.
  */
 package capturer
 
@@ -32,8 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The published front camera zooms from 1 to 4: a zoom beyond that is held at 4, and switching to
- * the back camera returns the zoom to 1.
+ * The published front camera zooms within its range: a zoom above the range is held at the upper
+ * bound, a zoom below it is held at the lower bound, and switching to the back camera returns the
+ * zoom to 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraZoomTest {
@@ -46,12 +49,14 @@
     @After
     fun tearDown() = room.stop()
 
-    @Test
-    fun zoomStaysInTheCameraRangeAndSwitchingResetsIt() {
+    /**
+     * Publishes camera "1" with the given zoom ratio range and returns it once its first frame has
+     * arrived. The test fails here if no frame arrives.
+     */
+    private fun publishFramedCamera(zoomRange: Range<Float>): CameraCapturer {
         val app = RuntimeEnvironment.getApplication()
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The upper bound of 4 set here is the value the zoom(10F) assertion below expects.
-        shadowOf(front).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1F, 4F))
+        shadowOf(front).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, zoomRange)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
         val camera = CameraCapturer(app)
         room.publishCamera(camera = camera)
@@ -74,6 +79,13 @@
         // framed is still false if the deadline passed, so the test fails here rather than zooming
         // before any frame.
         assertTrue(framed)
+        return camera
+    }
+
+    @Test
+    fun zoomStaysInTheCameraRangeAndSwitchingResetsIt() {
+        // The upper bound of 4 set here is the value the zoom(10F) assertion below expects.
+        val camera = publishFramedCamera(Range(1F, 4F))
         // The cast fails with ClassCastException if controller is any other type.
         val zoom = (camera.controller as CameraCaptureController<*>).scaleController
         zoom.zoom(10F)
@@ -85,4 +97,28 @@
         assertTrue(switched.poll(10, TimeUnit.SECONDS)!!)
         assertEquals(1F, zoom.scale.value)
     }
+
+    @Test
+    fun zoomBelowTheCameraRangeIsHeldAtTheLowerBound() {
+        val camera = publishFramedCamera(Range(1F, 4F))
+        val zoom = (camera.controller as CameraCaptureController<*>).scaleController
+        for (tooSmall in listOf(0.1F, 0F)) {
+            // Starts from the upper bound, so an ignored request would leave 4 and not 1.
+            zoom.zoom(10F)
+            assertEquals(4F, zoom.scale.value)
+            zoom.zoom(tooSmall)
+            assertEquals(1F, zoom.scale.value)
+        }
+    }
+
+    @Test
+    fun zoomStaysAtOneWhenTheCameraCannotZoom() {
+        // Both bounds are 1, so no request may move the scale in either direction.
+        val camera = publishFramedCamera(Range(1F, 1F))
+        val zoom = (camera.controller as CameraCaptureController<*>).scaleController
+        zoom.zoom(10F)
+        assertEquals(1F, zoom.scale.value)
+        zoom.zoom(0.1F)
+        assertEquals(1F, zoom.scale.value)
+    }
 }
